The play-through tests only check transitions that do happen: a win, the ending, a lost last life. Nothing checks that the game holds back when it should. Level 1 should not be won while enemies are still to come. Level 6 should not be won while the final boss stands. A lost life with lives left should not end the game or wipe the save. The intro also runs on its own hand-made loop, unlike the other stories. These negative paths need pinning down, so that a game that ends too early fails a test.

The file drives the game through its screens by pressing keys and tapping the screen, then waiting on `ViewManager.currentScreen` and `BombMan.INSTANCE.getCurrentStatus()`. Each test forces an outcome. Level 1 is won by clearing both `enemyInWorld` and `enemyVector`. Level 6 is won by clearing those and then `bossVector` once it exists. The game is lost by setting the role's lives to 1 and dropping a bomb at the player's feet. After each outcome the test checks the screen that follows and what `DataSave` holds.

What none of the tests asks is whether the game waits for the real condition. The level-1 win test clears both lists in one go, so it cannot tell "won when the field is empty" from "won when everything is gone". The level-6 test clears `bossVector` right after it appears, so a level that ended as soon as the boss list existed would pass just as well. The lost-life test uses exactly one life. A game that ended on any death, or zeroed the saved lives on any death, would pass it too. These are the mistakes a play-through test should catch, and the existing setup already has the pieces to express them.

I want a test for level 1 where only `enemyInWorld` is cleared. I first assert that `enemyVector` is not empty, because otherwise the premise is void. Then `waitUntil` for `winLevel` over 500 ms must return false, the status must still be `running`, and the screen must still be `PlayScreen`. The 500 ms comes from the existing win test, which says level 1 is won within that time once both lists are empty. So a false result over the same window means something: the cleared field alone did not win it. The test then clears both lists and expects the win within 500 ms, which ties the negative half to the known positive path in the same run.

For level 6 I do not need a new test. The existing one already stops at the moment that matters. Right after `bossVector != null` turns true, I assert the list is not empty. I also assert that `winLevel` does not come within 500 ms and that the screen is still `PlayScreen`. Only after that does it clear `bossVector` as before. Everything after that point stays as it is, so the ending, the saved `currentLevel` of 6 and the return to `MainMenu` are still checked.

The third new case is a lost life with lives left. It mirrors the last-life test as closely as I can, so that the one difference is the number of lives. I set `currentLevel` to 2 and play level 2 with sound off. I call `writePlayerData()` for a save holding 3 lives, set the lives to 2 and press the centre key for a bomb at the player's feet. The last-life test gives `over` 10000 ms to arrive, so here I give it the same 10000 ms and expect `waitUntil` to return false. After that the screen must still be `PlayScreen`, the level still a `LevelTwo`, and the status `running` again within 5000 ms, the bound the other tests use for `running`.

The save checks in that case are deliberately loose. I only assert that the saved "Life" is not 0 and that `currentLevel` is still 2. I do not assert exactly 3, because the game might well save the lowered count on a death. Nothing in this file says it does not, and the wrong value to guard against is the 0 that the last-life path writes. `getPlayerData` is already compared with `assertEquals(0, …)`, so `== 0` inside `assertFalse` works whatever its numeric type is.

The intro loop in the new-game test is a copy of `readThrough`. It taps the A button at (220, 360) instead of pressing the centre key, and it has no assertion of its own. If the story never ends, the 150 taps run out and the test waits up to another 10 s for `Ready` before it fails with `host.shown()`. That message is right but slow, and it points at the wrong step. I would rather give `readThrough` a second form that takes the press as a `Runnable`, and keep the two-argument form calling it with the centre key. Existing callers then behave exactly as before: 150 presses 100 ms apart, then `assertFalse("stuck on " + …)`. The intro uses the same loop with a tap and fails at once, naming the story screen. The lambda captures `host`, which is a parameter in one place and a never-reassigned local in the other, so both are effectively final.

I considered making every story use taps, or passing the key code as an int. A `Runnable` is the smaller step, though. The tap is not a key code, and the other tests read their stories with the centre key on purpose, as the javadoc says ("as a player reading the dialogue"). Keeping the old signature also means the two story-reading calls in the win and ending tests need no change.

Here is one concrete run of the level-1 case. After `play(1, false)`, `enemyVector` holds the enemies still to come, and I clear `enemyInWorld` only. Today no test does this. With the new test, `waitUntil(winLevel, 500)` should give false and the status should read `running`. If a later change made the win check look only at the field, the same call would give true within 500 ms and the test would fail at that line. For level 6, today the status right after `bossVector != null` is never looked at. With the new lines, a `winLevel` within the next 500 ms fails the test before the boss is ever cleared.

There are edge cases around timing. A `waitUntil` that is expected to return false always spends its whole timeout. That costs 500 ms twice and 10000 ms once. The last is in line with the 10000 ms waits already in the lost-life test, and it is needed because the bomb has to go off before the absence of `over` means anything. The level-1 negative check could in principle see new enemies spawn from `enemyVector` into the field during the window. That is fine, since it only strengthens "not won".

The comment at the top describes which paths are covered. It needs a sentence saying that the file now also checks the holding back: no win while enemies are to come or the boss stands, and no game over with lives left. Otherwise it becomes incomplete. The new-game test's inline comment about the A button moves to the `readThrough` call, where the tap now lives.

No existing assertion is dropped or relaxed. The win test, the ending test and the last-life test keep every check they have, and the ending test gains three assertions before its clear. The new tests use only what the file already calls: `Host`, `BaseLevel.myRole.setLifes`, `writePlayerData`, `DataSave`, `ViewManager`, `BombMan` and `LevelTwo`, plus `isEmpty` on the lists it already clears. No import has to be added.

@@ -3,6 +3,8 @@
  * loading and Ready into level 1, a win into level 2's story, the ending after level 6, and a lost
  * last life back to the main menu. Each test wins or loses by emptying the level's enemy lists,
  * its boss list or the player's lives. It then checks what DataSave holds afterwards.
+ * It also checks that the game holds back where it should: no win while enemies are still to
+ * come or the final boss stands, and no game over while the player has lives left.
  */
 package com.SeltaLix;
 
@@ -36,10 +38,15 @@
 public class PlayThroughTest {
 	/** Presses the centre key, as a player reading the dialogue, while the screen stays shown. */
 	static void readThrough(Host host, byte screen) {
+		readThrough(host, screen, () -> host.key(KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** Runs press, one way of moving the dialogue on, while the screen stays shown. */
+	static void readThrough(Host host, byte screen, Runnable press) {
 		// Up to 150 presses 100 ms apart, so about 15 s before the failure, which names the screen
 		// shown.
 		for (int i = 0; i < 150 && ViewManager.currentScreen == screen; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			press.run();
 			host.waitFor(100);
 		}
 		assertFalse("stuck on " + host.shown(), ViewManager.currentScreen == screen);
@@ -53,10 +60,8 @@
 		host.tap(60, 180); // New game
 		host.tap(100, 200); // start, not the tutorial
 		assertTrue(ViewManager.getDisplay() instanceof Story);
-		for (int i = 0; i < 150 && ViewManager.currentScreen == ScreenIndex.STORY; i++) {
-			host.tap(220, 360); // the A button
-			host.waitFor(100);
-		}
+		// The A button moves the intro on; an intro that never ends fails here, naming the screen.
+		readThrough(host, ScreenIndex.STORY, () -> host.tap(220, 360));
 		// Waits up to 10 s for loading to finish and Ready to show.
 		assertTrue(host.shown(), host.waitUntil(() -> ViewManager.currentScreen == ScreenIndex.Ready, 10000));
 		assertTrue(GameRes.INSTANCE.isLoadComplete);
@@ -90,6 +95,22 @@
 	}
 
 	@Test
+	public void levelOneIsNotWonWhileEnemiesAreStillToCome() {
+		Host host = new Host();
+		host.play(1, false);
+		// Only the enemies on the field go; those still to come keep the level running.
+		assertFalse(Host.level().enemyVector.isEmpty());
+		Host.level().enemyInWorld.clear();
+		assertFalse(host.waitUntil(() -> BombMan.INSTANCE.getCurrentStatus() == BombMan.winLevel, 500));
+		assertTrue(BombMan.INSTANCE.getCurrentStatus() == BombMan.running);
+		assertEquals(ScreenIndex.PlayScreen, ViewManager.currentScreen);
+		// Once the rest go too, the level is won as in the test above.
+		Host.level().enemyVector.clear();
+		Host.level().enemyInWorld.clear();
+		assertTrue(host.waitUntil(() -> BombMan.INSTANCE.getCurrentStatus() == BombMan.winLevel, 500));
+	}
+
+	@Test
 	public void winningLevelSixShowsTheEndingThenTheMainMenu() {
 		Host host = new Host();
 		host.play(6, false);
@@ -98,6 +119,10 @@
 		// Level 6's cleared enemies call the final boss. Clearing bossVector once it exists wins
 		// the level.
 		assertTrue(host.waitUntil(() -> Host.level().bossVector != null, 500)); // the final boss comes
+		// With the enemies gone but the boss still there, level 6 is not won.
+		assertFalse(Host.level().bossVector.isEmpty());
+		assertFalse(host.waitUntil(() -> BombMan.INSTANCE.getCurrentStatus() == BombMan.winLevel, 500));
+		assertEquals(ScreenIndex.PlayScreen, ViewManager.currentScreen);
 		Host.level().bossVector.clear();
 		assertTrue(host.shown(), host.waitUntil(() -> ViewManager.currentScreen == ScreenIndex.STORYSEVEN, 10000));
 		// Winning the last level leaves currentLevel at 6.
@@ -128,4 +153,22 @@
 		host.tap(60, 220); // Continue
 		assertTrue(host.shown(), ViewManager.getDisplay() instanceof LevelThreeStory);
 	}
+
+	@Test
+	public void losingALifeWithLivesLeftKeepsTheLevelAndTheSave() {
+		Host host = new Host();
+		DataSave.INSTANCE.EditData("currentLevel", 2);
+		host.play(2, false);
+		Host.level().writePlayerData(); // a save from an earlier win: 3 lives
+		// With two lives, the player's own bomb costs one but does not end the game.
+		BaseLevel.myRole.setLifes(2);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // a bomb at the player's feet
+		assertFalse(host.waitUntil(() -> BombMan.INSTANCE.getCurrentStatus() == BombMan.over, 10000));
+		assertEquals(ScreenIndex.PlayScreen, ViewManager.currentScreen);
+		assertTrue(host.waitUntil(() -> BombMan.INSTANCE.getCurrentStatus() == BombMan.running, 5000));
+		assertTrue(Host.level() instanceof LevelTwo);
+		// The save is neither cleared as on the last life nor moved to another level.
+		assertFalse(DataSave.INSTANCE.getPlayerData("Life") == 0);
+		assertEquals(2, DataSave.INSTANCE.getLevelID("currentLevel"));
+	}
 }
